The map colour action always uses one fixed palette. The colours for an over-limit highlight, a within-limit highlight and the unmeasured state are written into the code as bare numbers, and the over-limit number appears three times. A screen that wants a different palette, such as a high-contrast theme, cannot get one. The colour action should accept its own over-limit, within-limit and unmeasured colours. Existing callers should keep exactly the colours they get today, and the in-zone colour should still come from the shared zone colour helper.

The class does two unrelated jobs, chosen by `kind`. Only the colour job (kind 1) matters here. It reads a pair from `state` and takes its `d` component as a `MapHighlight`. If a highlight is present, the result is -1092784 when `isOverLimit` is true and -10044566 when it is false. With no highlight it falls back to the `ZoneState` held by `source`. `InZoneState` goes to `ZoneColors.colorFor` with the speed of the current `GpsPoint`, or null when there is no point. `ExitingState` and the `IdleState.INSTANCE` case both give -1092784. `UnmeasuredState` gives -6381922. Anything else throws `O1.e_2`.

So three colours are fixed inside the branches. -1092784 appears three times, for the over-limit highlight, exiting and idle, and the comments say these are meant to be the same value. Nothing lets a caller choose different colours. Any screen that wants a different look, for example a high-contrast or colour-blind friendly palette, has no way to ask for one. It would have to copy the whole state-to-colour mapping, including the rule that an unknown state throws.

The wanted outcome is a colour action that takes its palette from the caller. The defaults stay exactly as they are, so the one existing caller, which builds the action from highlight, zone state and position with three arguments, still gets the same integers. That rules out changing the three-argument constructor's signature. Instead it delegates to a new constructor that takes the three colour ints as well.

I considered passing a small palette object rather than three ints. That would mean a new type in a package I do not own, for three values that are plain ARGB ints. Ints match how the file already handles colours: `color` is an int and is boxed on return. I also considered letting the caller override the in-zone colour. That colour depends on the zone and the speed through `ZoneColors.colorFor`, so it is not a single value. Replacing it would change a shared colour scheme rather than add an option, so the in-zone branch stays as it is.

The fixed numbers become public static constants: `DEFAULT_OVER_LIMIT_COLOR` (-1092784), `DEFAULT_WITHIN_LIMIT_COLOR` (-10044566) and `DEFAULT_UNMEASURED_COLOR` (-6381922). Callers that want to change one colour and keep the others can refer to the defaults by name instead of copying numbers. The instance gets three final int fields, `overLimitColor`, `withinLimitColor` and `unmeasuredColor`. Because they are final, every constructor must assign them. The settings constructor (kind 0) sets them to the defaults and never reads them. That costs nothing and keeps the class simple, and the settings path, which launches `ApplySettingJob` and then sets the flag to false, is untouched.

The three-argument colour constructor becomes a one-line `this(...)` call that passes the defaults. The new six-argument constructor does what the old one did: it sets `kind` to 1 and assigns `state`, `source` and `value` in the same roles, then stores the colours. The order of the first three parameters stays the same, so the meaning of `state`, `source` and `value` inside `a()` does not change.

Inside `a()`, the highlight branch reads `withinLimitColor` when `isOverLimit` is false and `overLimitColor` when it is true. The exiting branch and the idle branch both read `overLimitColor`, so the existing rule that exiting and idle share the over-limit colour still holds with a custom palette. `UnmeasuredState` reads `unmeasuredColor`. The throw for an unknown state stays where it is and keeps its condition, so an unexpected `ZoneState` still fails loudly rather than picking up a palette colour by accident.

The comments need touching up so they stay true. The header says where the colour comes from but not that it can be configured, so it gains a sentence on the replaceable colours and on the in-zone colour still coming from the shared helper. The zone-mapping comment says `UnmeasuredState` "gets its own value"; it now names the unmeasured colour and says exiting and idle use the over-limit colour. The highlight comment says "one value when over the limit and another when not", which is still accurate, so it can stay.

Take a highlight whose `isOverLimit` is true, built through the existing three-argument constructor. Today `a()` returns -1092784. Afterwards it returns `overLimitColor`, which that constructor sets to `DEFAULT_OVER_LIMIT_COLOR`, also -1092784. Now take no highlight, a zone of `UnmeasuredState`, and an action built with the six-argument constructor whose colours are -65536, -16711936 and -7829368. Today nothing can express this; the closest is the three-argument action, which returns -6381922. With the new constructor the result is -7829368, and an `ExitingState` zone under that palette gives -65536.

Edge cases are few. An `InZoneState` with no GPS point still passes a null speed to `colorFor` under any palette, exactly as before. A caller may pass the same int for over-limit and within-limit. That is allowed, since any int is a valid packed colour, and it simply makes the highlight branch give the same result both ways. Kind 0 never touches the colour fields, so a settings action behaves exactly as before.

A test should pin down the defaults and the new option together. The three-argument constructor should give -1092784 for an over-limit highlight, -10044566 for a within-limit one, -6381922 for unmeasured and -1092784 for exiting and idle. A six-argument action with distinct colours should return each custom value in the matching case, and exiting and idle should both follow the over-limit colour. An in-zone state should return the same value from both constructors for the same zone and speed. An unrecognised `ZoneState` should still throw under a custom palette.

Nothing else in the program needs to change for the existing behaviour. The settings dropdown keeps using the settings constructor and the map screen keeps using the three-argument one. A screen that wants another palette can call the new constructor directly with the public default constants or its own values.

@@ -3,7 +3,8 @@
  * 0) launches an ApplySettingJob for the chosen theme mode and then sets the given state to false.
  * The other constructor (kind 1) works out a colour integer for the map and returns it boxed. The
  * colour comes from a highlighted match if there is one, and otherwise from the current zone state
- * and GPS speed.
+ * and GPS speed. The over-limit, within-limit and unmeasured colours default to the built-in palette
+ * and can be replaced by the caller; the in-zone colour always comes from ZoneColors.
  */
 package app.map;
 
@@ -26,18 +27,46 @@
     public final b0.X_2 state;
     public final Object value;
 
+    /** Default colour for an over-limit highlight and for the exiting and idle zone states. */
+    public static final int DEFAULT_OVER_LIMIT_COLOR = -1092784;
+    /** Default colour for a highlight that is within the limit. */
+    public static final int DEFAULT_WITHIN_LIMIT_COLOR = -10044566;
+    /** Default colour for the unmeasured zone state. */
+    public static final int DEFAULT_UNMEASURED_COLOR = -6381922;
+
+    // Colours used by the colour action (kind 1). The settings action keeps the defaults and
+    // never reads them.
+    public final int overLimitColor;
+    public final int withinLimitColor;
+    public final int unmeasuredColor;
+
     public DeferredAction(SettingsViewModel settingsViewModel, ThemeMode themeMode, b0.X_2 state) {
         this.kind = 0;
         this.source = settingsViewModel;
         this.value = themeMode;
         this.state = state;
+        this.overLimitColor = DEFAULT_OVER_LIMIT_COLOR;
+        this.withinLimitColor = DEFAULT_WITHIN_LIMIT_COLOR;
+        this.unmeasuredColor = DEFAULT_UNMEASURED_COLOR;
     }
 
     public DeferredAction(b0.X_2 state, b0.X_2 source, b0.X_2 value) {
+        this(state, source, value, DEFAULT_OVER_LIMIT_COLOR, DEFAULT_WITHIN_LIMIT_COLOR, DEFAULT_UNMEASURED_COLOR);
+    }
+
+    /*
+     * Colour action with its own palette, for example a high-contrast theme. InZoneState still
+     * takes its colour from ZoneColors; only the highlight, exiting, idle and unmeasured colours
+     * come from these arguments.
+     */
+    public DeferredAction(b0.X_2 state, b0.X_2 source, b0.X_2 value, int overLimitColor, int withinLimitColor, int unmeasuredColor) {
         this.kind = 1;
         this.state = state;
         this.source = source;
         this.value = value;
+        this.overLimitColor = overLimitColor;
+        this.withinLimitColor = withinLimitColor;
+        this.unmeasuredColor = unmeasuredColor;
     }
 
     @Override
@@ -67,14 +96,15 @@
                 // another when not, whatever the zone state.
                 if (mapHighlight != null) {
                     if (!mapHighlight.isOverLimit) {
-                        color = -10044566;
+                        color = this.withinLimitColor;
                     } else {
-                        color = -1092784;
+                        color = this.overLimitColor;
                     }
                 } else {
                     // Zone states map as follows: InZoneState gets a colour from ZoneColors based
-                    // on the zone and the speed; ExitingState and IdleState get the same value as
-                    // an over-limit highlight; UnmeasuredState gets its own value.
+                    // on the zone and the speed; ExitingState and IdleState get the over-limit
+                    // colour, like an over-limit highlight; UnmeasuredState gets the unmeasured
+                    // colour.
                     ZoneState zone = (ZoneState) ((b0.X_2) this.source).getValue();
                     if (zone instanceof InZoneState) {
                         InZoneState inZone = (InZoneState) zone;
@@ -88,16 +118,16 @@
                         color = ZoneColors.colorFor(inZone, speed);
                     } else if (!(zone instanceof ExitingState)) {
                         if (zone instanceof UnmeasuredState) {
-                            color = -6381922;
+                            color = this.unmeasuredColor;
                         } else {
                             // Any state not matched above and not equal to IdleState.INSTANCE
                             // throws, so a new ZoneState type needs its own branch here.
                             if (!I3.j_2.a(zone, IdleState.INSTANCE))
                                 throw new O1.e_2(0);
-                            color = -1092784;
+                            color = this.overLimitColor;
                         }
                     } else {
-                        color = -1092784;
+                        color = this.overLimitColor;
                     }
                 }
                 // The int is boxed to an Integer because the method returns Object.
